Distances on the backpacker screens always come out in metres or kilometres, because both distance helpers have those units fixed in their formatting. A visitor who thinks in feet and miles has to convert every figure by hand. Let a screen choose between metric and imperial for the distances it shows. The choice should apply to both helpers, and text drawn from them should refresh when it changes. Metric stays the default, with exactly the same strings as today. Imperial shows feet up to one mile and miles beyond that, to at most one decimal.

Both `getDistance` overloads end the same way. They build a `DecimalFormat("###.#")`, compare the distance with 1000.0, and return either the distance divided by 1000 with " km" or the plain distance with " m". The unit is therefore part of the control flow, and a screen has no way to ask for anything else. The only route to miles today would be to parse the returned string and convert it, which is fragile and loses precision that was already rounded away.

The need belongs to this view model, because it is the place where a raw number becomes display text. Callers receive a finished `String`, and they put it straight on the screen: `BackpackerContent.kt` and `BackpackerPoints.kt` both pass `vm.getDistance(point)` as `text`. If the choice lived in those composables, each would need the raw distance and its own formatting. Keeping it here means that one setting covers every place where a distance is shown.

The first design question is whether the unit should be an argument or state. An extra parameter with a default would compile for existing callers, but each call site would then have to be handed the unit, and one forgotten call would show kilometres beside miles. The class already exposes screen state as a property backed by `mutableStateOf`, as `events` is. I follow that pattern with a `distanceUnit` property, so the two overloads keep their signatures.

Snapshot state also gives the refresh. When a composable calls `getDistance` during composition, the read of `distanceUnit` inside the formatting is tracked, so assigning a new unit recomposes that reader. `BackpackerMap.kt` is a little different, because it stores the result in `distance.value`. If that assignment happens in an event handler, as is probable, the stored text keeps its old unit until the next time it is computed. That still has to be checked once a control for the unit exists.

The second question is how to represent a unit system. A boolean flag would be shorter, but the formatter would then need four branches, with a conversion factor hidden in some of them. An enum whose entries carry their own numbers and suffixes keeps the formatter to one comparison. `METRIC` holds 1.0 metre per small unit and 1000.0 small units per large unit, while `IMPERIAL` holds 0.3048 and 5280.0. I nest the enum in the view model because only this formatting needs it.

The metric output must not move at all. Dividing by 1.0 returns the same double, the comparison is still strictly greater than 1000.0, and the large value is still the distance divided by 1000. The pattern remains "###.#" and the suffixes keep their leading space. For 1534.27 metres, the present lines give "1.5 km", and the new lines give "1.5 km" under `METRIC`. Exactly 1000 still gives "1000 m", because the comparison excludes equality.

With `IMPERIAL`, 1534.27 metres is about 5033.69 feet. That is below 5280, so the result is "5033.7 ft", where today the only possible answer is "1.5 km". A distance of 2000 metres gives "2 km" at present. Under `IMPERIAL` it becomes about 6561.68 feet, which passes the threshold, and dividing by 5280 gives about 1.24, so the text is "1.2 mi". Both conversions start from the unrounded distance, so no rounding error accumulates between the units.

The switch to miles could come earlier, for example at a tenth of a mile, because four-digit feet are a little long. I keep the rule that the metric branch already uses: the large unit takes over only when the distance exceeds one of it. This needs no separate threshold value, and the miles branch never has to show a fraction below one, where a single decimal would be coarse. If shorter text is wanted later, the cut-off can become another enum property.

The two formatting tails are identical apart from a comment, so I replace both with one private `formatDistance` that takes metres. Leaving them separate would mean writing the unit logic twice and risking that the map and the text labels drift apart. The helper takes a `Double`, and I call `toDouble()` on the measured value at both call sites. The imported distance function probably returns a `Double` already, in which case that conversion changes nothing.

The measurement itself is not affected. Each overload still passes its coordinates in the order it uses now, and only the step after that is different. The first overload keeps its `location!!` reads, and therefore its documented `NullPointerException` when `location` is not set. The second keeps its nullable return type. Changing the unit cannot influence either of these, since `distanceUnit` is read only once a distance has been computed.

Some comments have to change too. The header says that the helpers format the result as metres or kilometres, which would be true only for the default. The worked examples in the first overload move to the shared helper, where the rule now lives, and gain an imperial example. The KDoc on the first overload should also mention that the result follows `distanceUnit`, because its signature gives no hint of that.

A test should pin the metric strings first: with the default unit, a distance of exactly 1000 metres stays in metres, and one just above it switches to kilometres. The imperial cases should sit on either side of a mile, so 1609 metres gives "5278.9 ft" and 1610 metres gives "1 mi". I would avoid asserting on exactly 1609.344 metres, where floating-point division could land on either side of 5280. Both overloads should be checked after `distanceUnit` is assigned, and setting it back to `METRIC` should restore the kilometre text.

@@ -1,10 +1,11 @@
 /*
  * Backs a backpacker screen with Compose-observable state: the backpacker list, the user's
  * location and nearby events. Repository callbacks write into this state, and the UI reads it
- * through the `list`, `location` and `events` properties. Distance helpers measure from `location`
- * and format the result as metres or kilometres. The event lookup first turns scenic ids into
- * deduplicated zip codes. Scenic and shop cover lookups fall back to a second image query when the
- * first returns an empty string.
+ * through the `list`, `location` and `events` properties. Distance helpers measure from a location
+ * and format the result in the unit system chosen by `distanceUnit`: metres or kilometres by
+ * default, feet or miles on request. The event lookup first turns scenic ids into deduplicated zip
+ * codes. Scenic and shop cover lookups fall back to a second image query when the first returns an
+ * empty string.
  */
 package com.melvitix.fusing.module.tourist.backpacker.viewModel
 
@@ -34,6 +35,30 @@
 ) : ViewModel() {
 
     /**
+     * Unit systems for displayed distances. Each has a small unit for short distances and a large
+     * unit that takes over once the distance exceeds one of it.
+     */
+    enum class DistanceUnit(
+        val metresPerSmallUnit: Double,
+        val smallUnitsPerLargeUnit: Double,
+        val smallSuffix: String,
+        val largeSuffix: String
+    ) {
+        METRIC(
+            metresPerSmallUnit = 1.0,
+            smallUnitsPerLargeUnit = 1000.0,
+            smallSuffix = " m",
+            largeSuffix = " km"
+        ),
+        IMPERIAL(
+            metresPerSmallUnit = 0.3048,
+            smallUnitsPerLargeUnit = 5280.0,
+            smallSuffix = " ft",
+            largeSuffix = " mi"
+        )
+    }
+
+    /**
      * Held in `mutableStateOf`, so each assignment to `list` triggers recomposition of readers.
      */
     private val listState = mutableStateOf(listOf<BackpackerModel>())
@@ -59,6 +84,17 @@
         get() = eventsState.value
         set(value) {
             eventsState.value = value
+        }
+
+    /**
+     * Metric unless a screen picks another unit. Composables that call `getDistance` while
+     * composing are recomposed when this changes.
+     */
+    private val distanceUnitState = mutableStateOf(DistanceUnit.METRIC)
+    var distanceUnit
+        get() = distanceUnitState.value
+        set(value) {
+            distanceUnitState.value = value
         }
 
     fun getData(lang:String) {
@@ -72,6 +108,7 @@
 
     /**
      * `location` must be set before calling this, or the `!!` throws a NullPointerException.
+     * The result is expressed in `distanceUnit`.
      */
     fun getDistance(model: TouristModel.Point): String {
         var distance = getDistance(
@@ -80,13 +117,7 @@
             model.latitude,
             model.longitude
         )
-        val df = DecimalFormat("###.#")
-        // Values above 1000 are divided by 1000 and shown in km. With the "###.#" pattern, 1534.27
-        // becomes "1.5 km", 850.04 becomes "850 m", and exactly 1000 stays "1000 m".
-        return if (distance > 1000.0)
-            df.format(distance / 1000) + " km"
-        else
-            df.format(distance) + " m"
+        return formatDistance(distance.toDouble())
     }
 
     fun getDistance(location: Location?, latitude: Double, longitude: Double): String? {
@@ -98,11 +129,22 @@
             location.latitude,
             location.longitude
         )
+        return formatDistance(distance.toDouble())
+    }
+
+    /**
+     * Formats a distance in metres using the current `distanceUnit`.
+     */
+    private fun formatDistance(metres: Double): String {
+        val unit = distanceUnit
+        val distance = metres / unit.metresPerSmallUnit
         val df = DecimalFormat("###.#")
-        return if (distance > 1000.0)
-            df.format(distance / 1000) + " km"
+        // In metric, 1534.27 becomes "1.5 km", 850.04 becomes "850 m", and exactly 1000 stays
+        // "1000 m". In imperial, 1534.27 becomes "5033.7 ft" and 2000 becomes "1.2 mi".
+        return if (distance > unit.smallUnitsPerLargeUnit)
+            df.format(distance / unit.smallUnitsPerLargeUnit) + unit.largeSuffix
         else
-            df.format(distance) + " m"
+            df.format(distance) + unit.smallSuffix
     }
 
     fun getDetail(lang: String, id: Int, callback: (TouristModel.PointDetail?) -> Unit) {
